When a switch module's SNMP trap destinations contain the same address more than once, each repeat uses up one of the module's limited trap slots, and a different destination later in the list can be left out without notice. Each address should take one slot, in the order given, so that no distinct receiver loses its place to a repeat.

In configureModule the position in the `snmpTraps` array serves both as the index into what the user gave and as the slot number on the module. The loop stops at the end of the array or at `getMaxNumSNMPTrapDestination()`, whichever comes first, and writes `snmp.trap.` plus the position. A repeated address therefore counts fully against the limit. Take a module with a maximum of 2 and the destinations A, A, B: today slot 1 gets A, slot 2 gets A, and B is never written. Nothing signals this, and B simply receives no traps.

The cure is to separate the two counts. I walk the array as before but remember the addresses already set, and let the number of distinct addresses decide both the slot and when to stop. For A, A, B the module then gets A in slot 1 and B in slot 2. For A, B, C with the same limit the result is A and B, exactly as now. I compare the text from `getHostAddress()`, because that is what is written to the module; two `InetAddress` objects with different host names but the same address are one destination here.

I could reject repeats or drop them when the command is received, but that would alter the kept configuration or the command's answer for input that is accepted today. The limit also belongs to the particular module, so the decision fits best where the slots are filled. A missing array still writes no trap at all.

One consequence is noticeable: for A, A alone, slot 2 is no longer overwritten with A and keeps what the module had there. A list with just A already behaves that way, so the two now agree, and I state it in the method's comment. A test should pin down A, A, B with a limit of 2, a list of distinct addresses longer than the limit, and A, A writing only slot 1.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The wizard command SetModuleConfig (args moduleModel; protocols: protocol to state, as the
@@ -28,6 +30,8 @@
     /**
      * Sets the protocols' states, the SNMP community and trap destinations and the uplink ports'
      * state kept for the module's model; a model without a configuration is left as it is.
+     * Each trap address is set once, in the order given, up to the number of destinations that
+     * the module takes; the trap slots after the last one set are left as they are.
      */
     static void configureModule(Long session, SwitchModule sm) throws Exception
     {
@@ -44,8 +48,14 @@
         if (config.get("snmpCommunity") != null)
             sm.setConfigValue("snmp.community", (String) config.get("snmpCommunity"));
         InetAddress[] traps = (InetAddress[]) config.get("snmpTraps");
-        for (int i = 0; traps != null && i < traps.length && i < sm.getMaxNumSNMPTrapDestination(); i++)
-            sm.setConfigValue("snmp.trap." + (i + 1), traps[i].getHostAddress());
+        // a repeated address must not take the slot of another destination
+        Set addresses = new HashSet();
+        for (int i = 0; traps != null && i < traps.length && addresses.size() < sm.getMaxNumSNMPTrapDestination(); i++)
+        {
+            String address = traps[i].getHostAddress();
+            if (addresses.add(address))
+                sm.setConfigValue("snmp.trap." + addresses.size(), address);
+        }
         if (config.get("portsState") != null)
             sm.setConfigValue("ports.uplink", (String) config.get("portsState"));
         ABCUtil.logD("switch module " + sm.getSlot() + " configured");
